PerformanceCaptureData ignores negative metric values but accepts positive infinity, so one such value leaves the reported sum infinite until the next reset. Infinite values should be ignored like other invalid ones, and a period containing only invalid values should report no summary.

The guard in `add` is `value >= 0`, and the comment below it says that invalid values should be ignored. That comparison drops negative values, and it also drops NaN, because any comparison with NaN is false. Positive infinity passes it, however, so `count` goes up by one and `sum` becomes infinite. Adding finite values afterwards cannot bring `sum` back, so a single bad sample spoils the rest of the tracking period. The collector passes its value straight to `add` on a record it looks up by name. A rate divided by a zero interval is probably the most likely source of an infinite value.

I want the check in the guard, as `value.isFinite() && value >= 0`. Filtering in `summary()` would be too late, because the finite part of `sum` is already lost by then. Replacing infinity with a large finite number would invent a measurement. Filtering in the collector would split the validity rule between two classes, when `add` already owns it for negative values.

Take `add(2.0)`, `add(Double.POSITIVE_INFINITY)` and `add(4.0)` on a fresh record. Today `count` ends at 3 and `sum` is infinite; with the new guard `count` is 2 and `sum` is 6.0. If infinity is the only value added, `summary()` today returns a `SummaryStatistics` with a count of 1 and an infinite sum. With the new guard `count` stays 0 and `summary()` returns null, which is already its answer when every value is negative. The comment in that branch mentions only negative values, so it has to cover the other invalid ones too.

Zero and ordinary positive values still pass the guard, and NaN is still rejected, now by `isFinite()` as well. Finite values large enough to overflow `sum` remain possible in theory, but I leave them alone because each one is a valid number. Tests should pin down the mixed sequence, the null summary after only infinite or NaN values, and that 0.0 is still counted.

@@ -34,14 +34,16 @@
         get() = (count > 0)
 
     /**
-     * Add a new metric value.
+     * Add a new metric value. Negative, infinite and NaN values are not valid measurements and are
+     * ignored.
      *
-     * @param value The metric value.
+     * @param value The metric value, expected to be finite and not negative.
      */
     fun add(value: kotlin.Double) {
-        // Negative values are dropped entirely and change neither count, sum, min nor max.
-        if (value >= 0) {
-            // invalid values should be ignored.
+        // Invalid values are dropped entirely and change neither count, sum, min nor max. A single
+        // infinite value would otherwise keep the sum infinite until the next reset, whatever is
+        // added after it.
+        if (value.isFinite() && value >= 0) {
             count += 1
             sum += value
             // Squares are summed only when trackSquares is set; summary() reports null for them
@@ -67,7 +69,7 @@
             SummaryStatistics(min, max, if (trackSquares) sumOfSquares else null, count, sum)
         } else {
             // There were no accepted values since creation or the last reset, including when every
-            // added value was negative.
+            // added value was invalid, that is negative, infinite or NaN.
             null
         }
 
